Turning a charge point into a charging station quietly papers over odd backend data: null session entries disappear, one of several active sessions is picked, and a missing end time is replaced by a guess. When the uuid or location is absent, the check is handed only that one field, not the charge point concerned. Please make these cases traceable in the logs, identifying the charge point. The resulting stations and failures must stay as they are.

The mapper makes several decisions about imperfect data and leaves no trace of any of them. filterNotNull discards null session entries, find stops at the first session whose status is ACTIVE, and a session without endDatetime gets an end five hours after its start. Each is a reasonable fallback, but someone asking why a station shows a certain session or end time has nothing to go on. The first case matters most to me: if the discarded entry was the active one, the station looks as if nobody is charging.

The failure side has a similar gap. requireField receives the value and a property reference such as ChargePointFragment::location, so whatever it reports probably names the property but cannot name the charge point. Since uuid is checked first, a charge point lacking both fields presumably only ever reveals the uuid. ContractMapper calls this mapper once per charge point of a contract, so knowing which one is broken is the useful part.

I use java.util.logging, because it comes with the JDK and lets the constructor stay as it is; EnergyComponent and the tests build this class directly, and an injected logger would break them. A file-level logger named after the class is enough. I pass plain strings, since messages are built only in the unusual branches. Dropped entries, several active sessions and missing required fields are warnings. A missing end time is logged at fine, because a session still in progress may well have no end yet and a warning each time would be noise.

To count active sessions I replace find with filter and then take firstOrNull, which selects the same element in the same order and still gives null when nothing matches. Take a charge point with uuid cp-1 whose sessions are a null entry, active s1 and active s2, where s1 starts at 2024-05-01T10:00 with no end. Today the result is a session s1 ending at 15:00, silently. Afterwards the session is identical, but there is a warning that 1 null session entry was dropped, another that 2 sessions are active and s1 is used, and a fine message giving 2024-05-01T15:00 as the assumed end.

For the required fields I read location before the uuid check and collect the names of whichever are null, then log once and let both requireField calls run in their existing order. With uuid cp-1 and no location, the warning says cp-1 cannot be mapped and lists location; with both absent it lists uuid, location. I considered wrapping the failure in a richer exception, but callers may depend on its type or message, so the log carries the context instead. The display name goes into this one message because the uuid itself may be what is missing; the session messages would then print null for it, which is acceptable as the warning follows if mapping gets that far.

A test can attach a handler to the logger of this class and pin down the three warnings, the fine message with its level lowered, and silence for a clean charge point with a single active session that has an end. It should also assert that the first active session is still chosen and that a missing uuid still fails ahead of a missing location.

@@ -14,7 +14,10 @@
 import eu.telmetix.shop.energy.charging.common.domain.models.ChargingStation
 import eu.telmetix.shop.energy.charging.common.domain.models.ChargingStationAddress
 import eu.telmetix.shop.energy.charging.common.domain.models.ChargingStatus
+import java.util.logging.Logger
 import textutil.requireField
+
+private val logger = Logger.getLogger(ChargingStationMapper::class.java.name)
 
 internal class ChargingStationMapper(
     private val sessionToChargingSessionMapper: SessionToChargingSessionMapper,
@@ -29,19 +32,40 @@
             chargingSchedulesToSyviTroMapper.toSchedule(chargePoint.chargingSchedules?.syviTroFragment)
         // Null session entries are dropped and only the first session whose status is ACTIVE is
         // kept; if none matches, session stays null.
+        val sessions = chargePoint.sessions.orEmpty().filterNotNull()
+        val droppedEntries = chargePoint.sessions.orEmpty().size - sessions.size
+        if (droppedEntries > 0) {
+            logger.warning("Charge point $uuid: dropped $droppedEntries null session entries")
+        }
+        val activeSessions =
+            sessions.map { it.chargingSessionFragment }.filter { it.status == CpoSessionStatus.ACTIVE }
+        if (activeSessions.size > 1) {
+            logger.warning("Charge point $uuid: ${activeSessions.size} active sessions, using ${activeSessions.first().sessionId}")
+        }
         val session: ChargingSession? =
-            chargePoint.sessions.orEmpty().filterNotNull().map { it.chargingSessionFragment }.find { it.status == CpoSessionStatus.ACTIVE }
+            activeSessions.firstOrNull()
                 ?.let { session ->
                     val override = sessionToChargingSessionMapper.syviTroOverrideMapper.toScheduleOverride(session.override?.syviTroOverrideFragment)
                     val start = session.startDatetime.toLocalDateTime()
                     // Without an end time, the session is taken to end five hours after its start
                     val end = session.endDatetime?.toLocalDateTime() ?: session.startDatetime.toLocalDateTime().plusHours(5)
+                    if (session.endDatetime == null) {
+                        logger.fine("Charge point $uuid: session ${session.sessionId} has no end time, assuming $end")
+                    }
                     ChargingSession(session.sessionId, start, end, override)
                 }
         // These checks run after the schedule and session have been mapped, so a failure there is
         // thrown before a missing uuid or location is reported.
+        val location = chargePoint.location
+        // The checks only know the field, so the charge point it belongs to is logged first.
+        val missingFields = listOfNotNull(
+            ChargePointFragment::uuid.name.takeIf { uuid == null },
+            ChargePointFragment::location.name.takeIf { location == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.warning("Charge point $uuid ($displayName) cannot be mapped, missing: ${missingFields.joinToString()}")
+        }
         requireField(uuid, ChargePointFragment::uuid)
-        val location = chargePoint.location
         requireField(location, ChargePointFragment::location)
         // Only city and zip code are carried over into the address.
         val address = location.chargePointLocationFragment.let {
